The new-user guide test can pass when the account holds two contradictory answers to the same question, because only the last one read is compared. It should fail in that case and name the conflicting answers, so a stale or wrong stored answer cannot go unnoticed.

The test reads the account's deviceAttr array and puts every entry into a HashMap keyed by tagTypeId, then compares the map with the expected answers. The result of put is ignored, and the comment above the loop already admits that a repeated tagTypeId keeps only its last tagId. So the assertions see one answer per question even when the account holds several, and whether a wrong one is noticed depends on array order.

Suppose deviceAttr holds AGE with AGE_18_25 followed by AGE with AGE_26_30. Today the second put overwrites the first, stored.get("AGE") is AGE_26_30 and the age assertion passes. In the opposite order the same contradiction fails. With the check I have in mind, both orders fail while the map is being built, and the first one reports "AGE stored as both AGE_18_25 and AGE_26_30". An account with a single entry per type gives the same map as before, so the existing assertions keep their meaning.

put already returns the value it replaces, so that is the natural place to notice a conflict. Comparing the array size with the map size would also reveal repetition, but it would not say which question is affected or what the two values are. I move the conversion into a small helper next to the test, which keeps the test body about the expected answers and gives the rule a place to be explained.

I fail only when the two ids differ. An exact repeat leaves no doubt about what the user answered, and whether the backend may store one is a separate question that this test probably should not settle. The check covers every type in the array, including ones no later assertion asks for; the test picks one answer per question, so a second, different id is wrong for any of them. Whether the account currently holds such a conflict still has to be checked by running the test.

@@ -76,6 +76,21 @@
         throw new AssertionError("no tag " + name + " in " + AppDriver.texts(grid));
     }
 
+    /**
+     * Maps each stored tag type to its tag id. Fails when one type is stored with two different
+     * ids, since the map would keep only the last one and hide the other.
+     */
+    private static Map<String, String> answers(JsonObject account) {
+        Map<String, String> answers = new HashMap<>();
+        for (JsonElement e : account.getAsJsonArray("deviceAttr")) {
+            String type = e.getAsJsonObject().get("tagTypeId").getAsString();
+            String id = e.getAsJsonObject().get("tagId").getAsString();
+            String earlier = answers.put(type, id);
+            assertTrue(type + " stored as both " + earlier + " and " + id, earlier == null || earlier.equals(id));
+        }
+        return answers;
+    }
+
     @Test
     public void aNewAccountAnswersTheGuideWhichIsStoredAndThenOpensTheMainScreen() throws Exception {
         Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
@@ -103,12 +118,7 @@
         AppDriver.click(invest.getWindow().getDecorView(), R.id.tv_finish);
         AppDriver.click(invest.getWindow().getDecorView(), R.id.stv_next);
 
-        Map<String, String> stored = new HashMap<>();
-        JsonObject account = backend.account("13700001111");
-        // Each entry becomes one map key. A repeated tagTypeId would keep only its last tagId.
-        for (JsonElement e : account.getAsJsonArray("deviceAttr")) {
-            stored.put(e.getAsJsonObject().get("tagTypeId").getAsString(), e.getAsJsonObject().get("tagId").getAsString());
-        }
+        Map<String, String> stored = answers(backend.account("13700001111"));
         assertEquals("AGE_26_30", stored.get("AGE"));
         assertEquals("SEX_F", stored.get("SEX"));
         assertEquals("CAT_TEA", stored.get("BRAND_CATEGORY"));
